Pressing a button in the welcome dialog closes it and reports the destination to the host activity a moment later. If the activity is paused or recreated within that moment, for instance by a rotation, the report still goes to the old activity and the new one never hears of it, although the hint is already marked as shown. The choice should survive this and reach the current activity once it is resumed. A choice should be reported only once, even if both buttons are pressed, and dropped if the user leaves for good. It is fine for the fragment to remain, with its dialog out of sight, until the report is made.

The click listener does three things in a row. It marks hintWelcome as shown, calls dismiss(), and posts a lambda to mHandler with mMediumAnimTime as the delay. The lambda captures the button id and later calls one of the two methods on mWelcomeCallback. From the moment of the press until the delay runs out, the user's choice lives only inside that posted lambda.

That is the root of the problem. The handler is tied to the main looper, not to the activity, so nothing here stops the lambda when the activity pauses or goes away. The fragment has been dismissed by then, so it isn't carried over to a recreated activity either. The hint is already recorded, so the welcome dialog probably doesn't come up again and the new activity never learns which destination was picked.

Take a delay of 400 milliseconds as an example. The user presses wt_goto_mynews and the device rotates 100 milliseconds later. Under the present lines the lambda fires at 400 and calls onWelcomeMyNewsClicked() on the activity that was attached at the press, which has been replaced. With the new lines, pausing removes the pending runnable, the id of wt_goto_mynews goes into the saved state under pendingId, and the restored fragment hides its dialog and posts the runnable again on resume. The new activity then gets onWelcomeMyNewsClicked() 400 milliseconds after it resumes.

The smallest step would be to cancel the lambda when the fragment detaches. That can't work with the present order, because dismiss() itself leads to a detach, normally well before the delay is over, so every ordinary press would be cancelled too. Letting the host remember the choice would work, but it pushes a duty of this dialog onto any activity that implements WelcomeCallback. I prefer to keep the fragment alive until the choice is handed over, since a live fragment already has lifecycle calls and saved state to lean on.

So the press now hides the dialog instead of dismissing it, and the dismissal moves to the moment of delivery. Hiding takes the window off the screen at the press just as dismissing does, so the user should see the same thing, and the activity underneath still has the medium animation time before it is called. What does change is that the fragment remains with its manager during the delay. Any host code that looks for it in that interval would find it, and a dismiss listener would fire later; I don't expect either to matter, but the base class and the host are worth a check.

I tie delivery to resume and pause rather than start and stop. dismiss() throws once the fragment manager has saved its state, and a host that commits its own transaction from the callback would run into the same rule. Saving comes after pausing, so a runnable that is removed in onPause can't land on the wrong side of it. A user who presses a button and goes straight to the home screen gets the destination after coming back, not while the activity is in the background. If the activity finishes instead, there is no later resume and the choice is simply dropped.

On returning, a dialog fragment shows its dialog again when it starts, so onResume has to hide it once more while a choice is waiting. Start and resume normally follow each other directly, so the dialog shouldn't be drawn in between. In split screen an activity can stay started but paused, and there the dialog could reappear for a while. Its buttons then ignore presses because a choice is already pending, and the next resume hides it and carries on, which I find acceptable.

The pending id also settles a smaller flaw. Nothing in the present listener stops a second press from posting a second lambda, so two buttons touched together can lead to both onWelcomeMyNewsClicked() and onWelcomeTopStoriesClicked(). With the new check, the first press sets mPendingId and the second returns before doing anything. A press that arrives while the fragment isn't resumed marks the hint, records the id and hides the dialog but posts nothing, because onResume will post the runnable, and posting in both places would run it twice.

For the saved value I use the view id itself, with View.NO_ID meaning that nothing is waiting. It is what the listener already distinguishes the buttons by, and it fits in a Bundle directly. The runnable still compares against both known ids, so an unexpected value dismisses the dialog and calls nobody, in keeping with how the present switch treats other ids. Restoring fits in onViewCreated, which already receives the bundle and runs before the fragment resumes.

A test should press each button and check that exactly the matching callback arrives, once, after the delay. It should recreate the activity inside the delay and expect the call on the new instance and none on the old. Pausing without recreation should hold the call back until resume, and finishing should produce no call at all. Finally, pressing both buttons in quick succession should report only the first.

@@ -1,8 +1,9 @@
 /*
  * Welcome dialog that offers two choices. Each button marks the welcome hint as shown and
- * dismisses the dialog. After the platform's medium animation time, it calls the host activity
+ * hides the dialog. After the platform's medium animation time, it calls the host activity
  * back with the chosen destination. The host must implement WelcomeCallback, which is checked on
  * attach, and cancelling the dialog forwards to the activity's back handling.
+ * A choice still waiting when the activity pauses is kept and delivered after the next resume.
  */
 package bbc.mobile.news.v3.walkthrough;
 
@@ -19,8 +20,13 @@
 
 public class WelcomeDialogFragment extends WalkThoughDialogFragment {
 
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    // Id of the pressed button until the host has been called back, otherwise View.NO_ID.
+    private int mPendingId = View.NO_ID;
+
     /**
-     * Read in onAttach and used as the delay before the callback runs after dismissal.
+     * Read in onAttach and used as the delay before the callback runs after the dialog is hidden.
      */
     int mMediumAnimTime;
 
@@ -31,22 +37,29 @@
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mPendingId != View.NO_ID) {
+                return;
+            }
             WalkThroughManager.get().setHintShown("hintWelcome");
-            dismiss();
+            mPendingId = v.getId();
+            getDialog().hide();
 
-            // The id is read now so the delayed task picks the destination by which button was
-            // pressed; any other id does nothing.
-            final int id = v.getId();
-            mHandler.postDelayed(() -> {
-                switch (id) {
-                    case R.id.wt_goto_mynews:
-                        mWelcomeCallback.onWelcomeMyNewsClicked();
-                        break;
-                    case R.id.wt_goto_topstories:
-                        mWelcomeCallback.onWelcomeTopStoriesClicked();
-                        break;
-                }
-            }, mMediumAnimTime);
+            // When not resumed, onResume posts the delivery instead.
+            if (isResumed()) {
+                mHandler.postDelayed(mDeliverChoice, mMediumAnimTime);
+            }
+        }
+    };
+
+    // Only runs while resumed, so dismissing cannot fail because state was already saved.
+    private Runnable mDeliverChoice = () -> {
+        int id = mPendingId;
+        mPendingId = View.NO_ID;
+        dismiss();
+        if (id == R.id.wt_goto_mynews) {
+            mWelcomeCallback.onWelcomeMyNewsClicked();
+        } else if (id == R.id.wt_goto_topstories) {
+            mWelcomeCallback.onWelcomeTopStoriesClicked();
         }
     };
 
@@ -72,10 +85,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
+        }
 
         // Both buttons share one listener, which tells them apart by view id.
         view.findViewById(R.id.wt_goto_mynews).setOnClickListener(mButtonListener);
         view.findViewById(R.id.wt_goto_topstories).setOnClickListener(mButtonListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting shows the dialog again, so hide it once more while a choice is waiting.
+        if (mPendingId != View.NO_ID) {
+            getDialog().hide();
+            mHandler.postDelayed(mDeliverChoice, mMediumAnimTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDeliverChoice);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, mPendingId);
     }
 
     @Override
